If Android tears down and recreates the flavor slider, for example after a rotation or when the app process is restored, it cannot rebuild these slides. The fragment has no public empty constructor and keeps its drawable id only in a field. Each slide should come back showing the same flavor and still open it when tapped.

Today the fragment gets its drawable id only through the one-argument constructor and stores it in `mResourceId`. The adapter builds every slide as `new GetRealSliderFragment(drawableForIndex(position))`. That is enough for the first display. But the fragment manager recreates fragments by reflection through a public no-argument constructor on a public class, and hands back the arguments Bundle. The class is package-private and has no empty constructor, so recreation would probably fail with an instantiation error. Even if it got past that, the id would come back as 0 and the slide would lose both its image and its flavor mapping.

The fix the framework expects is to keep the id in the fragment arguments, since those are saved and restored automatically. I keep the existing `int` constructor so the adapter's call still compiles and behaves the same. It now also puts the id into a Bundle under a dedicated key and calls `setArguments`. I add a public empty constructor and make the class public so the framework can instantiate it. Overriding `onSaveInstanceState` would not help here, because the crash happens before any saved state could be read. Arguments are the natural home for construction parameters.

In `onCreateView` I read the id back from `getArguments()` before decoding the bitmap, using the current `mResourceId` as the default. The click listener reads `mResourceId` later, so it sees the restored value too. Take a slide built with `getreal_1`. On first display the field and the argument agree, so it shows that image and a tap still sends Views_Find_Pinapp_Tang_Tart_Flavor and opens flavor 3934. After recreation the current lines would either fail to instantiate or run with id 0, which is not in the lookup maps. With the new lines the argument restores `getreal_1` and the tap gives the same event and flavor as before.

One edge case: a fragment created with the empty constructor and no arguments still has `mResourceId` at 0. That would make the decode fail just as an unknown resource id would today. Only the framework should use that constructor, and it always supplies the saved arguments. A test should create the fragment with an id, read its arguments, and check that the key holds that id. It should also check that a fragment rebuilt from those arguments through the empty constructor reports the same analytics tap event name.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class GetRealSliderFragment extends Fragment {
+public class GetRealSliderFragment extends Fragment {
 	
 	//static map for analytics taps and view names
 	protected static Map<Integer, String> mNameLookup = new HashMap<Integer, String>();
@@ -68,7 +68,16 @@
 	}
 			
 			
+    protected static final String ARG_RESOURCE_ID = "com.bravara.getreal.resource_id";
+
     protected int mResourceId;
+
+    /**
+     * Empty constructor used by the framework when it recreates this fragment; the drawable id
+     * is then read back from the fragment arguments.
+     */
+    public GetRealSliderFragment() {
+    }
 
     /**
      * Creates a new instance of this fragment
@@ -77,10 +86,17 @@
      */
     public GetRealSliderFragment(int resourceId) {
         mResourceId = resourceId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE_ID, resourceId);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mResourceId = args.getInt(ARG_RESOURCE_ID, mResourceId);
+        }
         View view = new View(getActivity());
 
         // Half-size sampling and RGB_565 cut memory: a 1000x800 image decodes to 500x400 at 2
